Once one of these tasks has been handed over to run, its owner has no way to call it off. A background call always delivers its result to the consumer, even when the screen that asked for it is gone, and a fling keeps rescheduling itself until the scroller stops. Let the owner cancel a task. One that has not started should then do nothing, a background call should deliver neither value nor failure, and a fling should stop where it is without settling. Other work already under way should run to its end. Tasks nobody cancels must behave as they do today.

The task object carries only final state: the kind and three slots. Nothing in it can change after construction, so whoever posts it has no way to say that the work is no longer wanted. For a job that finishes in one short step this hardly matters. It matters for the two kinds that schedule a further run of this class, because there the owner's decision can easily fall between one step and the next.

Kind 2 is the clearest case. It runs the Callable, swallows any exception into a null result, and then always posts a new kind 1 task to the Handler in first. That kind 1 task is created inside run, so the owner never holds a reference to it and cannot take it out of the Handler's queue by naming it. Removing the kind 2 task itself does not help either once the call has begun. If the call returns "ready" after the owner has lost interest, the present lines still end in accept("ready"), and if it throws, they end in accept(null).

Kind 7 has the same gap in another shape. While computeScrollOffset returns true it moves the header and reposts this same object for the next frame. Suppose the scroller is still moving and its current y is -120: the present lines set the offset to -120 and always schedule another frame, and so on until the scroller finishes or the view or scroller is null. An owner might be able to remove the callback from the view, but whether that works probably depends on how BufferedSource.postOnAnimation does its posting, and I would rather not lean on it.

So I want the task itself to remember that it has been withdrawn. A single flag, set by a public cancel method and never cleared, is enough. It has to be volatile, because a kind 2 call normally runs on one thread while the decision to cancel is taken on another, and without that the running thread might never observe the write. I make it one-way since a task that can be revived would raise the question of what happens to a frame or delivery skipped in between, and an owner can simply build a new task.

The first check belongs at the top of run, ahead of the switch. It covers every kind that has been queued but not started, and it also covers kind 7 between frames, because each frame enters run again. Cancelling a fling after the frame at -120 therefore leaves the header at -120: the next entry returns at once, nothing is reposted, and the settling step is not reached. I also test the flag just before the repost. Moving the header may well notify code that reacts by cancelling, and in that situation there is no point in scheduling one more frame only for it to return.

Kind 2 needs two checks. One sits after the call and before the post, so a cancel that arrives while the Callable is working drops the outcome, whether it is a value or a failure. The other closes the window between the post and the delivery. The delivery task is already built with this as its first argument, which lands in the first slot, and nothing in the kind 1 branch reads that slot at present. Kind 1 can therefore look at first, and if it is a DispatchTask that has been cancelled, return without calling the consumer. No new constructor or extra slot is needed.

That check uses instanceof because kind 1 tasks can also be built directly, with anything in first, including null. Those go on delivering as they do now. The only direct kind 1 task whose result could change is one that carries a cancelled DispatchTask in first, and no task can be cancelled until somebody calls the new method, so existing callers get exactly what they get today.

The guarantee depends on the calling thread, and the method's comment should say so. If cancel is called on the Handler's own thread, the delivery cannot be running at that moment, so either it has already happened or it never will. From another thread the delivery may already have passed its check. A lock held around accept would close that gap, but it would mean calling foreign code while holding a lock, which is a poor trade for a small race.

I considered interrupting the thread that runs the Callable, and decided against it. The task does not own that thread, and an interrupt could hit unrelated work. For the same sort of caution the remaining kinds only honour a cancel that comes before they start. Stopping an install halfway raises its own questions about files and status reports, so I state in the comment that it runs to its end and leave that branch alone.

Tests should pin down a few orders of events. A kind 2 task cancelled before run never invokes its Callable. Cancelled from inside the Callable, it posts nothing, both when the call returns a value and when it throws. Cancelled after the post but before the Handler gets to it, the consumer is not called. Without a cancel, a returned value arrives unchanged and a throwing call still delivers null. For kind 7, a cancel between two frames should leave the offset as it was and schedule no further frame, while an uncancelled fling still reposts itself as long as the scroller moves.

@@ -109,6 +109,11 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * Set by cancel and never cleared. It is volatile because a task is often cancelled from
+     * another thread than the one that runs it, as with a kind 2 call on a worker thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Maps the arguments in order to first, second and third, with the int as the kind. For
@@ -133,8 +138,30 @@
         first = obj3;
     }
 
+    /**
+     * Withdraws this task for good. A task that has not started yet does nothing when it is run,
+     * whatever its kind. For a task that has already started, the effect depends on the kind.
+     *
+     * Kind 2 lets the Callable finish but hands neither its value nor its failure to the consumer.
+     * When cancel is called on the Handler's thread, no delivery follows after it returns. When it
+     * is called on any other thread, a delivery that is just starting may still go through.
+     *
+     * Kind 7 schedules no further frame. The header stays at its last offset and the app bar is
+     * not settled.
+     *
+     * Every other kind runs to its end once it has started. An install that has begun, for
+     * example, still finishes its work and reports its outcome.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Also ends a kind 7 fling between two frames, since every frame enters here again.
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Applies the typeface only when the adapter still has a target layout; a null
@@ -148,8 +175,12 @@
                 return;
             }
             // Delivers third to the consumer in second. This is the kind that kind 2 posts back to
-            // its Handler.
+            // its Handler, with the kind 2 task itself in first. That lets a cancel which comes
+            // after the post, but before the delivery, still keep the result from the consumer.
             case 1: {
+                if (first instanceof DispatchTask && ((DispatchTask) first).cancelled) {
+                    return;
+                }
                 ((ResultConsumer) second).accept(third);
                 return;
             }
@@ -157,12 +188,16 @@
                 // Runs the Callable in second on whatever thread runs this task, then posts a kind
                 // 1 task to the Handler in first, so the consumer in third receives the value on
                 // that Handler's thread. If call throws, the exception is dropped and the consumer
-                // receives null, so a null result can mean either a real null or a failure.
+                // receives null, so a null result can mean either a real null or a failure. If the
+                // task is cancelled during the call, nothing is posted at all.
                 Object result = null;
                 try {
                     result = ((Callable) second).call();
                 } catch (Exception exception) {
                     // a failed call hands null to the consumer
+                }
+                if (cancelled) {
+                    return;
                 }
                 ResultConsumer consumer = (ResultConsumer) third;
                 ((Handler) first).post(new DispatchTask(this, consumer, 1, result));
@@ -241,7 +276,7 @@
             case 7: {
                 // Drives a fling frame by frame. While the scroller is still moving, the header is
                 // moved to the current y and this same task is reposted for the next animation
-                // frame. A null view or a null scroller ends the loop without settling.
+                // frame. A null view, a null scroller or a cancel ends the loop without settling.
                 View view = (View) third;
                 if (view != null) {
                     ScrollingHeaderBehavior behavior = (ScrollingHeaderBehavior) first;
@@ -249,7 +284,10 @@
                     if (scroller != null) {
                         if (scroller.computeScrollOffset()) {
                             behavior.setHeaderOffset((CoordinatorLayout) second, view, behavior.scroller.getCurrY());
-                            BufferedSource.postOnAnimation(view, this);
+                            // moving the header may itself have led to a cancel
+                            if (!cancelled) {
+                                BufferedSource.postOnAnimation(view, this);
+                            }
                         } else {
                             // the fling has ended: let the app bar settle
                             CoordinatorLayout parent = (CoordinatorLayout) second;
